The class-2 book screen assumes external storage is always usable. When the card is unmounted, shared over USB or mounted read-only, every book file looks missing, so tapping a book opens the download popup. That download cannot be saved, and the user gets no explanation. The same thing can happen if storage goes away while the popup is open. Tapping a book should open it whenever storage can be read. A download should be offered only when storage can be written. In every other case the user should get a short message saying that storage is the problem.

Today `openBook()` makes a single decision. If `file.exists()` is true, it builds an `ACTION_VIEW` intent for `application/pdf` and starts it. Otherwise it calls `pdf_file_downloader()`. The comment above that `if` says so plainly: the existence check alone decides between viewing and offering a download. The path comes from `Environment.getExternalStorageDirectory()` plus `/NCTB/` and the book's file name, and nothing ever asks whether that directory is actually reachable.

That gap is the cause. `File.exists()` returns false both when the book has never been downloaded and when the volume holding it is not mounted. The code reads the second case as the first. With the device connected to a computer as USB storage, or with the card removed, a user who downloaded all three books earlier taps English and is offered a download. If they accept, the download button starts a `DownloaderThread` with `Cl_2.this` and the English URL, and dismisses the popup right away. That thread probably tries to write under the same unreachable NCTB folder, so the download cannot succeed. Nothing on this screen tells the user why.

The read-only case is related but different. A read-only mount still lets an existing PDF be opened, so viewing must keep working there. Only the download offer is pointless in that state. This means a single "is storage OK" flag is not enough. I need to tell apart "can read", which is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, from "can write", which is only `MEDIA_MOUNTED`.

I fix this at the one place every button already goes through. `openBook()` is shared by the bangla, english and math listeners, so changing it covers all three without touching them. I read `Environment.getExternalStorageState()` once per tap. If it is neither mounted state, I show a message and do nothing else. If storage is readable and the file exists, the viewer path stays exactly as it is, including the `ActivityNotFoundException` route to `pdfreaderdownload()`. If the file is missing, the popup appears only when the state is `MEDIA_MOUNTED`. Otherwise the user gets the message. The comment that claimed the existence check alone decides becomes false, so I rewrite it. The class header also needs to mention that storage is checked first.

I also considered checking storage in each listener before building the `File`. That would repeat the same logic three times on a class that already funnels everything through `openBook()`. Another option was to return early from `pdf_file_downloader()`. That would still leave the read-only and unmounted cases looking like "missing book", and the popup method should not need to know about viewing.

The message goes into a small private helper that takes the state string, so `openBook()` and the popup can share it. `MEDIA_SHARED` gets its own text asking the user to turn off USB storage, because that is the common and fixable case. `MEDIA_MOUNTED_READ_ONLY` is reached here only when the file is missing, so its text says the book cannot be downloaded. Every other state, such as removed, unmounted or checking, gets a general "storage is not available" text. I use a long `Toast` anchored to `Cl_2.this`, which needs the `android.widget.Toast` import. The texts are literals, because this screen has no string resources of its own for such messages that I could rely on.

There is one more window. The popup is focusable and can stay open for a while, and the user can share storage over USB in the meantime. So the download button's handler checks again at tap time. If storage is no longer `MEDIA_MOUNTED`, it shows the same message, dismisses the popup and returns without starting the thread. When storage is fine, it still creates and starts the `DownloaderThread` with `urlInput` and dismisses the popup, exactly as now. The existing assignment of `urlInput` after `openBook()` is unaffected, because the download still reads it only on that later tap.

Two examples show the difference. Say the state is `shared` and the English button is tapped. Today `file` resolves to the storage root plus `/NCTB/cl-2_english.pdf`, `exists()` is false, the popup appears, and a tap on download starts a thread for `http://books.example/Apps/NCTB/cl-2_english.pdf` that has nowhere to write. With the new lines no popup appears, and the toast asks the user to turn off USB storage. Now say the state is `mounted_ro` and the math PDF is present. Before and after, the viewer intent is started for that file. If the math PDF is absent in the same state, today the popup appears, and afterwards the read-only message is shown instead.

Things that must stay the same are the public `openBook()` signature, the `file` field, the behaviour with normal mounted storage, and the exception handling. Any other exception inside `openBook()` is still printed and ignored, because the new code sits inside the existing `try`. `MainActivity` only refers to `Cl_2.class`, and the screens test only opens the activity, so neither depends on anything that changes.

A test should cover four cases by controlling the storage state. First, `shared` or `removed` with no file shows no popup and starts no download. Second, `mounted_ro` with an existing file still fires the PDF view intent. Third, `mounted_ro` without the file shows the message instead of the popup. Fourth, `mounted` without the file still shows the popup, and a tap on its download button starts the thread only while the state is still `mounted`.

@@ -1,9 +1,10 @@
 /*
  * Shows the class-2 textbook menu and opens each chosen book's PDF from the NCTB folder on
  * external storage. A button click sets file, calls openBook(), and then sets urlInput. openBook()
- * launches a PDF viewer for an existing file or shows a download popup, which later starts a
- * DownloaderThread with urlInput. Ads are requested on create, and the interstitial is displayed
- * once loaded.
+ * first checks the external storage state: when storage can be read it launches a PDF viewer for an
+ * existing file, and when storage can be written it shows a download popup for a missing one, which
+ * later starts a DownloaderThread with urlInput. Otherwise it tells the user that storage is the
+ * problem. Ads are requested on create, and the interstitial is displayed once loaded.
  */
 package com.pritarex.nctb.textbook;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -98,8 +100,16 @@
 	{
 		try 
 		{
-			// The existence check alone decides between viewing and offering a download.
-			if(file.exists())
+			String state = Environment.getExternalStorageState();
+			boolean readable = Environment.MEDIA_MOUNTED.equals(state)
+					|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+			// A missing file only means "not downloaded yet" when storage can be read; otherwise
+			// every book would look missing and a download would have nowhere to go.
+			if(!readable)
+			{
+				showStorageProblem(state);
+			}
+			else if(file.exists())
 			{
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.fromFile(file), "application/pdf");
@@ -107,8 +117,11 @@
 			// Throws ActivityNotFoundException if no app is registered for application/pdf.
 			startActivity(intent);
 			}
+			// Offer a download only when the book can actually be written.
+			else if(Environment.MEDIA_MOUNTED.equals(state))
+				pdf_file_downloader();
 			else
-				pdf_file_downloader();
+				showStorageProblem(state);
 		} 
 		catch (ActivityNotFoundException e) 
 		{
@@ -123,6 +136,21 @@
 	}
 	
 	
+	
+	/**
+	 * Tells the user why a book cannot be opened or downloaded in the given external storage state.
+	 */
+	private void showStorageProblem(String state)
+	{
+		String message;
+		if(Environment.MEDIA_SHARED.equals(state))
+			message = "Storage is shared over USB. Turn off USB storage and try again.";
+		else if(Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+			message = "Storage is read-only, so the book cannot be downloaded.";
+		else
+			message = "Storage is not available, so the book cannot be opened or downloaded.";
+		Toast.makeText(Cl_2.this, message, Toast.LENGTH_LONG).show();
+	}
 	
     @SuppressLint({ "NewApi", "InflateParams" })
 	private void pdf_file_downloader()
@@ -152,6 +180,14 @@
 			@Override
 			public void onClick(View arg0) 
 			{
+				// Storage may have gone away while the popup was open.
+				String state = Environment.getExternalStorageState();
+				if(!Environment.MEDIA_MOUNTED.equals(state))
+				{
+					showStorageProblem(state);
+					book_popupWindow.dismiss();
+					return;
+				}
 				// The thread receives this activity and the URL current at tap time. The popup is
 				// dismissed without waiting for the download.
 				final DownloaderThread downloaderThread= new DownloaderThread(Cl_2.this,urlInput);
